Message set parsing keeps every item and length-delimited field it cannot match to a registered extension, storing it among the unknown fields. Callers that only care about the extensions they registered have no way to opt out, so unrecognised payloads are copied, retained and carried into later serialization and merging. Add an opt-in way to create a schema that drops such data while parsing, leaving the existing behaviour as the default.

Today readFrom walks the input and treats each top-level tag in one of three ways. A tag of 11 opens a message set item. Inside it, field 2 yields the type id and field 3 the payload. A tag with wire type 2 is looked up directly as an extension. Any other tag is passed over with reader.readBool(). When no extension is found, the item's raw bytes go to putBytes under typeId, and a length-delimited field goes to parseField. Either way the data is kept in the unknown-field builder, which the finally block writes back to the message. That is correct for round-tripping, but there is no way to turn it off. The only factory, create, always builds a schema that retains everything.

I want a flag fixed when the schema is built, since a schema instance is tied to one message type and one policy. The existing three-argument create keeps its signature and its behaviour by delegating with the flag set to false. A second create overload takes the boolean. The constructor stores it in a final field next to the others. I considered passing the choice through readFrom, but that method implements the Schema interface, and its signature is shared with every other schema. It also fits better as a property of the schema than of one parse.

In readFrom, the only points that decide retention are the putBytes call and the parseField call. With the flag on, an unmatched message set item is simply not handed to putBytes. An unmatched length-delimited field is passed over with reader.readBool(), the same call the method already uses for tags it does not handle, and it keeps the same convention of returning when that call reports false. Recognised extensions are untouched. parseExtension and parseExtensionFromReader still run exactly as before, and the check that the item closes with tag 12 still throws on malformed input. The finally block still writes the builder back, so the message ends up with whatever unknown fields existed before plus nothing new.

Take an item made of tag 11, field 2 with type id 123 for which findExtensionByNumber returns null, a field 3 payload, and tag 12. Under the current lines, and under the old create, the payload is stored through putBytes(unknownFields, 123, rawBytes). With the new flag set to true, the item is consumed and nothing is stored. Similarly, a top-level tag of 18 (field 2, wire type 2) with no matching extension goes to parseField today. With the flag set, it is skipped instead.

Tests should pin down three things. The default create still preserves unknown items byte for byte. The discarding schema drops both kinds of unmatched data while still populating registered extensions. Malformed items without the closing tag still throw under both settings. Since no other method reads the flag, equals, hashing and getSerializedSize behave as before on whatever fields remain.

@@ -9,22 +9,38 @@
   private final boolean hasExtensions;
   private final MessageDescriptor messageInfo;
   private final ExtensionSchema<?> extensionSchema;
+  private final boolean discardUnknownFields;
 
   private MessageSchema(
       WireSchema<?, ?> unknownFieldSchema,
                 ExtensionSchema<?> extensionSchema,
-                MessageDescriptor messageInfo) {
+                MessageDescriptor messageInfo,
+                boolean discardUnknownFields) {
     this.unknownFieldSchema = unknownFieldSchema;
     this.hasExtensions = extensionSchema.hasExtensions(messageInfo);
     this.extensionSchema = extensionSchema;
     this.messageInfo = messageInfo;
+    this.discardUnknownFields = discardUnknownFields;
   }
 
   public static <T> MessageSchema<T> create(
       WireSchema<?, ?> unknownFieldSchema,
       ExtensionSchema<?> extensionSchema,
       MessageDescriptor messageInfo) {
-    return new MessageSchema<>(unknownFieldSchema, extensionSchema, messageInfo);
+    return create(unknownFieldSchema, extensionSchema, messageInfo, false);
+  }
+
+  /**
+   * Creates a schema that, when {@code discardUnknownFields} is true, drops message set items
+   * and fields with no registered extension while parsing instead of keeping them as unknown
+   * fields.
+   */
+  public static <T> MessageSchema<T> create(
+      WireSchema<?, ?> unknownFieldSchema,
+      ExtensionSchema<?> extensionSchema,
+      MessageDescriptor messageInfo,
+      boolean discardUnknownFields) {
+    return new MessageSchema<>(unknownFieldSchema, extensionSchema, messageInfo, discardUnknownFields);
   }
 
   @Override
@@ -142,7 +158,7 @@
           if (rawBytes != null) {
             if (rawExtension != null) {
               extensionSchema.parseExtensionFromReader(rawBytes, rawExtension, extensionRegistry, extensions);
-            } else {
+            } else if (!discardUnknownFields) {
               ((WireSchema) unknownFieldSchema).putBytes(unknownFields, typeId, rawBytes);
             }
           }
@@ -150,6 +166,10 @@
           Object rawExtension = extensionSchema.findExtensionByNumber(extensionRegistry, messageInfo, tag >>> 3);
           if (rawExtension != null) {
             extensionSchema.parseExtension(reader, rawExtension, extensionRegistry, extensions);
+          } else if (discardUnknownFields) {
+            if (!reader.readBool()) {
+              return;
+            }
           } else {
             if (!((WireSchema) unknownFieldSchema).parseField(unknownFields, reader)) {
               return;
